When a notice bill is submitted and several enabled notice rows have no recipients, the check stops at the first such row. It then shows the generic "请按要求填写“收件人”" message without saying which row is wrong. The user fixes one row, submits again, and only then learns about the next empty row. The check should look at every enabled row. It should still give the bill a single message, but that message should name every row that lacks recipients, so all gaps can be fixed in one pass.

Today the validator walks the entry rows of each bill. A row whose notice type is not switched on in the header is skipped. The header flags are noticecopiedperson for noticetype "1" and noticecheckinperson otherwise. For an enabled row it reads smsrecipiententry when the category is shortMsg and emailrecentry otherwise. A filled list jumps to the next row. An empty list adds the shared error text and then reaches the trailing break. So the first empty enabled row ends the loop, and the rows after it are never examined. The message carries no row information.

The break is deliberate, and the comment 同一单据只提示一次 says so: the bill should get one message, not one per row. I want to keep that promise. The cost of keeping it through an early exit is that the user learns about gaps one submit at a time. The message also does not point at any row, so in a bill with many notice rows the user has to hunt for the empty one.

I can see two ways to fix this. One is to drop the break and call addErrorMessage once per bad row with a row number in each. That breaks the one-message-per-bill rule the comment states. The other is to keep examining every enabled row, collect the positions of the empty ones, and raise a single message after the loop that lists them. I take the second. It keeps the bill-level contract and only enriches the text.

To carry the row positions I need a counter. The for-each loop over the DynamicObjectCollection has none, so I add an int that is bumped at the top of each iteration, before the flag test. That way disabled rows still count, and the numbers match the 1-based positions the user sees in the grid, assuming the collection order matches the display order, which is probably the case. The numbers go into a List<String>, so String.join can build the list text. That needs java.util.ArrayList and java.util.List imports, both standard library.

The two category branches differ only in which collection they read, so I fold them: pick smsrecipiententry or emailrecentry into one local, then test it once with CollectionUtils.isEmpty. That is the same helper, with the same meaning as before. Row classification stays exactly as it was. The noticetype rule, the header flags, the shortMsg comparison and the fact that the cc list is not consulted all keep their current form.

The message text has to change, because it now has to name rows. Rather than redefine the existing OfferNewValidator_0 resource, which other validators may share, I load a new key under the same tsc-tsrsc-opplugin project. The text keeps the original wording followed by the row list, and the row list goes in through String.format. The message is still added once, still through addErrorMessage on the same dataEntity, so it stays non-fatal. The submit operation only registers the validator, and that call is unchanged.

Take an example with both header flags on and rows [shortMsg with two numbers, email with none, shortMsg with none]. Today the result is one message, "请按要求填写“收件人”", raised at row 2, and row 3 is never looked at. Afterwards the result is one message, "请按要求填写“收件人”，第2,3行". Now suppose noticecheckinperson is off and only row 2 has noticetype "1". Then row 2 is the only enabled row. Both versions report it, and the new one reports it as 第2行. A bill whose enabled rows all have recipients gets no message in either version.

A test should pin down several cases: a single message naming every empty enabled row in order; disabled rows still being counted in the numbering but never reported; a bill with no empty enabled rows producing no message; and a non-shortMsg row with recipients only in cc still counting as empty. The file header currently claims that errors share one message text and does not describe whole-bill scanning, so I rewrite that sentence. The loop comment with the example also has to describe the new outcome instead of the early exit.

@@ -1,8 +1,9 @@
 /*
  * Requires at least one recipient in each enabled notice entry row, using the same header flags
  * and noticetype rule as the format check. shortMsg rows need a non-empty SMS recipient list.
- * Other rows need a non-empty email recipient list, and the cc list is not required. Errors are
- * non-fatal and share one message text.
+ * Other rows need a non-empty email recipient list, and the cc list is not required. Every
+ * enabled row is examined, and a bill with gaps gets one non-fatal message that names, by 1-based
+ * position, each enabled row without recipients.
  */
 package kd.tsc.tsrsc.opplugin.validator.offernotice;
 
@@ -12,6 +13,9 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 校验收件人不能为空
@@ -27,11 +31,14 @@
             boolean noticecopiedperson = dynamicObject.getBoolean("noticecopiedperson");
             boolean noticecheckinperson = dynamicObject.getBoolean("noticecheckinperson");
 
-            // The loop ends at the first enabled row with no recipients, so a bill gets at most
-            // one message. Example: rows [shortMsg with two numbers, email with none, shortMsg
-            // with none] give one message from the second row, and the third row is never
-            // examined.
+            // Every row is examined, and the 1-based positions of enabled rows with no recipients
+            // are gathered so that a bill still gets at most one message, naming all of them.
+            // Example: rows [shortMsg with two numbers, email with none, shortMsg with none] give
+            // one message naming rows 2 and 3. Disabled rows count toward the position.
+            List<String> emptyRows = new ArrayList<>(entry.size());
+            int rowIndex = 0;
             for (DynamicObject dy : entry) {
+                rowIndex++;
                 String category = dy.getString("category");
                 String noticetype = dy.getString("noticetype");
 
@@ -46,24 +53,19 @@
                 } //未勾选不校验
 
 
+                DynamicObjectCollection recipients;
                 if (category.equals("shortMsg")) {
-                    DynamicObjectCollection smsrecipiententry = dy.getDynamicObjectCollection("smsrecipiententry");
-                    // A filled list moves straight on to the next row, so the error and the break
-                    // below are reached only for an empty list.
-                    if (!CollectionUtils.isEmpty(smsrecipiententry)) {
-                        continue;
-                    }
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("请按要求填写“收件人”", "OfferNewValidator_0", "tsc-tsrsc-opplugin"));
-
+                    recipients = dy.getDynamicObjectCollection("smsrecipiententry");
                 } else {
-                    DynamicObjectCollection emailrecentry = dy.getDynamicObjectCollection("emailrecentry");
-                    if (!CollectionUtils.isEmpty(emailrecentry)) {
-                        continue;
-                    }
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("请按要求填写“收件人”", "OfferNewValidator_0", "tsc-tsrsc-opplugin"));
+                    recipients = dy.getDynamicObjectCollection("emailrecentry");
                 }
-                //同一单据只提示一次
-                break;
+                if (CollectionUtils.isEmpty(recipients)) {
+                    emptyRows.add(String.valueOf(rowIndex));
+                }
+            }
+            //同一单据只提示一次
+            if (!emptyRows.isEmpty()) {
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请按要求填写“收件人”，第%s行", "PhoneAndEmailMustValidator_0", "tsc-tsrsc-opplugin"), String.join(",", emptyRows)));
             }
         }
     }
